Converting a drawable to a bitmap misbehaves in two ways. A drawable that reports no intrinsic size (a plain colour, or some vector and layered icons) comes out as a 1×1 bitmap. That is effectively invisible in the per-app list and in collected notifications. If only one side is unknown, the result is a one-pixel strip. The conversion also leaves the drawable resized to the bitmap, which can disturb a drawable that is still shown elsewhere. Sizeless drawables should render at a sensible icon size, and the drawable's own bounds should stay as they were.

`toBitmap` has two paths. A `BitmapDrawable` with a bitmap is returned as its bitmap. Anything else is drawn onto a new ARGB_8888 bitmap whose width and height are `Math.max(getIntrinsicWidth(), 1)` and `Math.max(getIntrinsicHeight(), 1)`. The `Math.max` only keeps `Bitmap.createBitmap` from throwing on a non-positive size. It does not produce a usable image. A drawable returns -1 from these getters when it has no natural size, and such a drawable ends up on a 1×1 canvas. The method exists to feed real icons to the per-app list (through `getIcon`) and to the notification collector, so a one-pixel result is a wrong answer, not a degenerate one.

The second weakness is that the method calls `setBounds(0, 0, width, height)` on the caller's drawable and never puts the old bounds back. Drawables from the package manager or from a notification can share state with something on screen. Leaving them resized is a side effect nobody asked for from a conversion helper.

Take a `ColorDrawable` as one example. Both intrinsic sizes are -1, so today it renders at 1×1 and its bounds are left at (0,0,1,1). Under the new lines, on a screen with density 2.0, it renders at 96×96 and its bounds return to whatever they were before, say (0,0,0,0). As a second example, take a drawable whose intrinsic width is 100 and height is -1. Today that gives a 100×1 strip. Under the new lines it gives 100×100, because the missing side borrows the known one.

For the missing-size case I considered a few choices. Throwing or returning null would break `NotifyCollectService`, which passes any non-null drawable through and expects a bitmap back. Callers like `SwitchListAdapter` and `ImageManager` receive `getIcon`'s result and probably only handle null for "not installed". So the method keeps returning a bitmap and picks a sensible size. When one side is known, using it for the other gives a square. That is the natural shape for icons and keeps the size on the drawable's own scale. When neither side is known, I fall back to a fixed icon size of 48dp, the standard launcher icon edge, converted with `Resources.getSystem().getDisplayMetrics().density`. I use the system resources rather than a context because `toBitmap` takes no context and its signature must stay as callers use it. The density only decides a pixel count for an image that has no natural size, so the device's display metrics are good enough. The result is still clamped to at least 1 so `createBitmap` can never see zero.

I treat any intrinsic size of zero or below as unknown, not only -1. A zero-sized canvas is as useless as a one-pixel one, and the old `Math.max(..., 1)` already implied that non-positive values needed handling. Drawables that do report a positive size keep exactly the dimensions they get today. The `BitmapDrawable` shortcut is untouched, so most launcher icons behave as before.

For the bounds, I take `copyBounds()` before resizing and call `setBounds` with the copy after drawing. The restore goes in a `finally`, so a drawable that throws while drawing is not left resized either. `copyBounds()` returns a fresh `Rect`, so holding it across the draw is safe. This needs `android.graphics.Rect` and `android.content.res.Resources` imported, both from the platform the file already builds against. The fallback sizing lives in a small private helper that takes the other side's size. Both dimensions then go through one rule and the method body stays readable.

What callers notice: sizeless drawables now come back as full-size images instead of 1×1, and the drawable passed in keeps its bounds. `getIcon` caches whatever `toBitmap` returns, so icons cached after this change are the larger, visible ones. Nothing else in `getIcon`, `start` or the notification-access checks changes. The method's comment needs to state the new sizing and the untouched bounds, since the old code had no comment saying either.

A test should pin down four things. A `ColorDrawable` yields a bitmap of 48dp at the test density, not 1×1. A drawable with one known side yields a square of that side. A drawable with positive intrinsic sizes yields exactly those sizes. After the call, the drawable's bounds equal what they were before, both when it was at (0,0,0,0) and when preset to some other rectangle. A `BitmapDrawable` should still return its own bitmap instance.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,9 @@
  */
 public final class AppUtils {
     private static final Map<String, Bitmap> icons = new HashMap<>();
+
+    /** Edge length in dp used for drawables that report no intrinsic size at all. */
+    private static final int DEFAULT_ICON_DP = 48;
 
     /** True where the system has notification listeners (Android 4.3 on). */
     public static boolean isListenerSupported() {
@@ -67,16 +72,36 @@
         return icon;
     }
 
+    /**
+     * Renders the drawable into a bitmap. A side without an intrinsic size takes the size of the other side,
+     * or the default icon size when neither is known. The drawable's own bounds are left as they were.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize(intrinsicHeight);
+        int height = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize(intrinsicWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
+
+    /** The other side's size when it is known, else the default icon size in pixels. */
+    private static int fallbackSize(int otherSide) {
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(Math.round(DEFAULT_ICON_DP * density), 1);
+    }
 }
